The news-feed swipe handling only flips a page after a release has travelled more than a hard-coded 15 pixels. The same number is repeated in every flip check and in the check that decides whether a short release counts as handled. Screens and layouts differ, so a fixed 15 pixels can make the feed flip on a slightly shaky tap or feel stiff. Whoever creates the listener should be able to choose the minimum swipe distance. Existing code that creates it with only a context must keep behaving exactly as today, and a distance that makes no sense should be refused when the listener is created.

On ACTION_UP the listener works out dy and dx from the start point stored on the service. It calls the gesture vertical when the vertical distance is the larger one. It then runs four flip checks. Each one compares a directional difference against the literal 15F: down shows the previous vertical page, up shows the next one, left advances the news-feed flipper, and right goes back. After the flips, a fifth comparison decides whether the release was too short along its main axis. That one uses the same literal with a strict less-than and clears touchHandled. So the swipe distance is one concept spread across six literals and two comments. Nobody outside the class can change it.

The need is to let the creator pick that distance. The constructor is the natural place. The listener keeps no other configuration, and the value should not change halfway through a gesture. I keep the single-argument constructor and have it delegate with a public DEFAULT_SWIPE_THRESHOLD of 15F. Anyone who builds the listener with just a context gets identical comparisons. A second constructor takes the context plus a threshold in pixels and stores it in a final field. All six comparisons then read that field instead of 15F.

I looked at other ways to do this. A setter would let the threshold change while a press is in progress. A down recorded under one value could then be judged on release under another. Storing the value on the service would tie it to the other listeners that share touchStartX and touchStartY, and this change concerns only the news-feed pages. Converting from dp inside the listener would quietly change the default. Today's default is 15 raw pixels, and that has to stay exact. So the parameter is in pixels, and callers who want density scaling can convert before passing it.

Edge cases come from reading the comparisons exactly. A flip needs the difference to be strictly greater than the threshold. The not-handled check needs the absolute distance to be strictly less than it. A release of exactly the threshold therefore neither flips nor clears the flag. The comment near the small-move check says this about 15 pixels, and I reword it in terms of the threshold so it stays true.

A threshold of zero is still meaningful. Any nonzero travel flips, and a release with no travel at all does nothing, because 0 > 0 is false. The not-handled check can never fire, since no absolute value is below zero. A negative threshold would make even a motionless tap satisfy one of the directional checks, because 0 > -5 holds. That is nonsense, so the new constructor throws IllegalArgumentException. NaN would make every comparison false and swipes would silently never flip, so I reject it too. The check runs before the cast of ctx, which is the only ordering change, and it also runs for the single-argument constructor, which delegates with 15F.

Here is an example with the present lines. x goes from 300 to 260 while y changes by 5. The gesture is horizontal, 300 - 260 = 40 is more than 15, so the indicator advances and the next feed item shows. The new lines give the same result under the default constructor. If the listener is created with a threshold of 48, the same release gives 40 > 48, which is false, so nothing flips. Then 40 < 48 holds, touchHandled is set false, and onTouch returns false. A vertical release from y 100 to 40 under that threshold gives 60 > 48. It still shows the next vertical page and calls onVerticalSwipe.

Nothing else moves. The time-label refresh after the flips still reads getDisplayedChild and still runs on every release. The reporting of horizontal swipes is untouched. The down and move branches do not use the distance at all. The comment that describes the downward flip as "more than 15 pixels" is reworded to refer to the threshold and its default.

A test should pin down several things. The one-argument constructor still flips on a 16-pixel release and not on a 15-pixel one. A custom threshold of 48 suppresses the 40-pixel left swipe and returns false. A release of exactly the custom threshold does not flip but still returns handled after a move. Negative and NaN thresholds throw when the listener is constructed.

@@ -31,10 +31,30 @@
      */
     private boolean touchHandled = true;
     
+    /** Minimum travel, in pixels, that the single-argument constructor requires before a release flips a page. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 15F;
+    /**
+     * Minimum travel in pixels along the gesture's main axis. A release must move more than this to
+     * flip a page, and a release that moves less is returned as not handled.
+     */
+    private final float swipeThreshold;
+
     public NewsFeedTouchListener(Context ctx)
     {
+    	this(ctx, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that flips pages only after a release travels more than swipeThreshold
+     * pixels. A threshold of zero flips on any movement; a negative or NaN threshold is rejected.
+     */
+    public NewsFeedTouchListener(Context ctx, float swipeThreshold)
+    {
+    	if(swipeThreshold < 0F || Float.isNaN(swipeThreshold))
+    		throw new IllegalArgumentException("swipeThreshold must be zero or more: " + swipeThreshold);
     	this.timeConverter = new TimeSpanConverter();
     	this.service = (InAppService) ctx;
+    	this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -70,14 +90,15 @@
             // vertical: the gesture is mostly vertical
             if(StrictMath.abs(dy) > StrictMath.abs(dx))
                 vertical = true;
-            // A downward move of more than 15 pixels shows the previous vertical page.
-            if(vertical & (event.getY() - service.touchStartY > 15F))
+            // A downward move of more than the swipe threshold (15 pixels by default) shows the
+            // previous vertical page.
+            if(vertical & (event.getY() - service.touchStartY > swipeThreshold))
             {
                 service.verticalFlipper.setInAnimation(service.animations.inFromTop());
                 service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
                 service.verticalFlipper.showPrevious();
             }
-            if(vertical & (service.touchStartY - event.getY() > 15F))
+            if(vertical & (service.touchStartY - event.getY() > swipeThreshold))
             {
                 Log.v("NEWS FEEDS", "WE DO THE FLING TO TOP - WALL POST");
                 service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
@@ -86,7 +107,7 @@
             }
             // Example: x goes from 300 to 260 while y changes by 5. The gesture is horizontal and
             // 40 pixels to the left, so the indicator advances and the next feed item is shown.
-            if(!vertical & (service.touchStartX - event.getX() > 15F))
+            if(!vertical & (service.touchStartX - event.getX() > swipeThreshold))
             {
                 Log.v("FB FLIPPER", "SWIPE TO THE LEFT");
                 // The indicator gets the position from before the flip, together with the child
@@ -97,7 +118,7 @@
                 service.newsFeedFlipper.showNext();
                 reportNewsSwipe();
             }
-            if(!vertical & (event.getX() - service.touchStartX > 15F))
+            if(!vertical & (event.getX() - service.touchStartX > swipeThreshold))
             {
                 Log.v("FB FLIPPER", "SWIPE TO THE RIGHT");
                 service.pageIndicator.previous(service.newsFeedFlipper.getDisplayedChild(), service.newsFeedFlipper.getChildCount());
@@ -106,10 +127,10 @@
                 service.newsFeedFlipper.showPrevious();
                 reportNewsSwipe();
             }
-            // A release under 15 pixels along its main axis is returned as not handled. A move of
-            // exactly 15 pixels neither flips nor clears the flag, because the flip checks need
-            // more than 15.
-            if(!vertical && StrictMath.abs(event.getX() - service.touchStartX) < 15F || vertical && StrictMath.abs(event.getY() - service.touchStartY) < 15F)
+            // A release under the swipe threshold along its main axis is returned as not handled.
+            // A move of exactly the threshold neither flips nor clears the flag, because the flip
+            // checks need more than the threshold.
+            if(!vertical && StrictMath.abs(event.getX() - service.touchStartX) < swipeThreshold || vertical && StrictMath.abs(event.getY() - service.touchStartY) < swipeThreshold)
                 touchHandled = false;
             if(vertical)
                 service.onVerticalSwipe();
